The tab bar's look is inconsistent. Right after the bar is built, the selected first tab keeps whatever title size the item layout gives it and is not enlarged. The other tabs are not set to the smaller size either. They only match the sizes that selectTab uses once they have been selected and deselected.

Selection styling also finds a tab by its position among the container's children, resizes a title only if it is the item's first child, and flips state instead of setting it. Tabs can be styled wrongly if the container already holds views.

Every tab should look correct from creation onward.

Today the bar builds one inflated item per title and adds it to the container. In addTabViews the only styling applied from the selected flag is setSelected on the title view and on the indicator. The text size is never touched there. So at construction tab 0 is marked selected but shows the item layout's default text size, and every other tab shows that same default. Only updateTabState applies sizes, 15dp for selected and 14dp for unselected, converted with CommonUtils.dip2px and set in pixels.

At 2x density, selectTab therefore gives a selected title 30px and an unselected title 28px. Before any selectTab call, though, all titles sit at the layout default. Take a bar with three tabs. At startup all three titles are at the layout size and tab 0 is only coloured as selected. After selectTab(2), tab 0 becomes 28px and tab 2 becomes 30px, while tab 1 stays at the layout size because nobody has touched it. The same bar shows three different size rules depending on history. That is the visible defect.

The second weakness is how updateTabState finds its views. It calls container.getChildAt(position) and assumes tab i is child i. The field comment admits this only holds when the container starts empty. If the container already holds anything, such as a divider or the items of an earlier bar built into the same container, selection styles the wrong views. The fragment probably builds the bar once per view, but the class should not depend on that.

Inside the item, updateTabState also only resizes a TextView that sits in child slot 0. A title anywhere else keeps its size.

The third weakness is the toggle. updateTabState computes the new state as the negation of the stored flag. The comment next to it says this is only right while exactly the tab at selectedIndex is marked selected. selectTab keeps that invariant today, but correctness rests on bookkeeping rather than on the state asked for.

All three problems come from the same root. A tab's appearance is not derived from one explicit selected value applied to the tab's own views. I want a single private method that takes a position and a boolean and sets everything from that boolean:
- the VkMainTab flag,
- the title size (15dp or 14dp),
- the selected state of the item's direct children, as today,
- the selected state of the title and indicator views directly.

selectTab then calls it with false for the old index and true for the new one. addTabViews calls it for each tab with that tab's initial flag, so creation and later selection go through identical code.

For the view lookup I keep, per tab index, the item view, the title TextView and the indicator View that addTabViews already holds in local variables. They go in three lists filled in tab order, alongside the existing tabs list.

The code suggests another approach: keep container indexing and remember an offset equal to the container's child count before the first addView. That still breaks if someone inserts a view between tabs later, and it keeps the first-slot rule for the title. Holding the views themselves is simpler and cannot drift.

I also considered keeping the toggle and only adding the size to addTabViews. That fixes the startup look but leaves two copies of the styling rule and the fragile negation. A set-based method removes both. Toggle versus set changes nothing for callers, because selectTab already only ever turns the old tab off and the new tab on.

I keep setting selected on every direct child of the item, because the old code did that. Other views in the item layout may rely on it. I also set selected on the title and indicator explicitly, which matters if either is nested deeper than one level. findViewById in addTabViews would find such views, but the old child loop would not.

The size is applied to the title view found by R.id.dl_tv_tab, wherever it sits, rather than to whatever TextView happens to be first. The width calculation is untouched. It already measures the text at 15dp, the larger of the two sizes, so a selected title still fits its tab.

selectTab keeps its contract:
- selecting the current index returns early;
- -1 means no selection on either side;
- an out-of-range index is still stored without touching any view, because the new method returns early when position is outside tabs.

The listener path does not change. Clicks still only report finalI, and OnTabClickListener.onTabClick(position) is untouched. The fragment keeps calling selectTab(position) from the click callback and selectTab(currentTab) elsewhere, and both calls behave as before apart from the corrected styling.

In addTabViews the registration must happen before the styling call. The new method indexes the view lists by position, and during construction tabs is already full while the view lists grow one by one. I therefore add the item, title and indicator to their lists right after container.addView, then apply the initial state for index i. The two old setSelected lines become redundant and go.

The comments need mending. The file header no longer describes toggling or dual bookkeeping kept in step by flipping. The tabs field comment about child i matching tab i is no longer true, so it becomes a plain description, and the new lists get their own comments. The selectTab comment explains that the old tab is cleared and the new one set explicitly, with the same example.

Using the earlier three-tab bar at 2x density, the new code gives tab 0 30px and selected, and tabs 1 and 2 28px and unselected, straight after construction. After selectTab(2), tab 0 becomes 28px and unselected and tab 2 becomes 30px and selected. Tab 1 stays at 28px, consistent with never having been selected.

If a view is already in the container before the bar is built, it stays unstyled. The old code would have styled that stray view for tab 0 and left the last tab unstyled.

A test should check the following:
- title sizes and selected flags right after construction, for the first tab and a later one;
- that selectTab(2) from 0 leaves tab 0 unselected at the small size and tab 2 selected at the large size;
- that selectTab(-1) followed by selectTab(0) restores tab 0;
- that an out-of-range index changes no view and a later valid selection still works;
- that with a view pre-added to the container, selecting tab 0 styles the bar's own item and not the pre-existing child.

A null title list still yields no tabs, empty view lists and no styling work.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of tab views in the given container, one inflated item per title, and
  * sizes each tab from its measured text width. A click only reports the tab index through
- * OnTabClickListener; the highlight changes only when selectTab is called. Selection is tracked
- * twice, in each VkMainTab's selected flag and in selectedIndex, and selectTab keeps them in step
- * by toggling the old and new tabs.
+ * OnTabClickListener; the highlight changes only when selectTab is called. Each tab keeps its own
+ * item, title and indicator views, and its look is always set from an explicit selected state, so a
+ * tab looks the same right after creation as after selectTab gives it that state.
  */
 package com.lornelia.gamestream.core.widget.keyboardlist;
 
@@ -32,9 +32,22 @@
     private ViewGroup container;
     private OnTabClickListener tabListener;
     /**
-     * Tab i is assumed to be container child i, which holds when the container starts empty.
+     * Tab titles and selected flags, in title order.
      */
     private ArrayList<VkMainTab> tabs = new ArrayList<>();
+    /**
+     * Inflated item view of each tab, by tab index. Held directly so styling does not depend on
+     * where the tab sits among the container's children.
+     */
+    private ArrayList<View> tabItems = new ArrayList<>();
+    /**
+     * Title view of each tab, by tab index.
+     */
+    private ArrayList<TextView> tabTextViews = new ArrayList<>();
+    /**
+     * Indicator view of each tab, by tab index.
+     */
+    private ArrayList<View> tabIndicators = new ArrayList<>();
     /**
      * 记录当前选中的条目
      */
@@ -63,34 +76,36 @@
 
         // Selecting the current tab again does nothing; -1 stands for no selection on either side.
         if (newSelectItem == selectedIndex) return;
-        // Because updateTabState toggles state, the old tab is cleared and the new one is set; for
-        // example, going from 0 to 2 turns tab 0 off and tab 2 on. An out-of-range index is still
-        // stored, but no view changes.
+        // The old tab is cleared and the new one is set explicitly, so the result does not rest on
+        // the flags being in step beforehand; for example, going from 0 to 2 turns tab 0 off and
+        // tab 2 on. An out-of-range index is still stored, but no view changes.
         if (selectedIndex != -1)
-            updateTabState(selectedIndex);
+            applyTabState(selectedIndex, false);
         selectedIndex = newSelectItem;
         if (selectedIndex != -1)
-            updateTabState(selectedIndex);
+            applyTabState(selectedIndex, true);
     }
 
-    private void updateTabState(int position) {
-        if (position < 0 || position >= tabs.size()) return;
-        // The state is flipped, not set, so this is only correct while exactly the tab at
-        // selectedIndex is marked selected.
-        boolean curState = !tabs.get(position).isSelected();
-        if (container.getChildAt(position) instanceof ViewGroup) {
-            ViewGroup item = (ViewGroup) container.getChildAt(position);
-            for (int i = 0; i < item.getChildCount(); i++) {
-                // Only a TextView in the first child slot gets resized: 15dp when selected, 14dp
-                // otherwise. Every child gets the selected flag.
-                if (i == 0 && item.getChildAt(i) instanceof TextView) {
-                    TextView tv = (TextView) item.getChildAt(i);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, curState ? CommonUtils.dip2px(context, 15) : CommonUtils.dip2px(context, 14));
-                }
-                ((View) item.getChildAt(i)).setSelected(curState);
+    /**
+     * Sets the tab at position to the given state, using the views this bar created for it.
+     */
+    private void applyTabState(int position, boolean selected) {
+        if (position < 0 || position >= tabs.size() || position >= tabItems.size()) return;
+        // The title is sized 15dp when selected and 14dp otherwise, wherever it sits in the item.
+        TextView tv = tabTextViews.get(position);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? CommonUtils.dip2px(context, 15) : CommonUtils.dip2px(context, 14));
+        // Every direct child of the item gets the selected flag, and so do the title and the
+        // indicator even if they are nested deeper.
+        View item = tabItems.get(position);
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ((View) group.getChildAt(i)).setSelected(selected);
             }
         }
-        tabs.get(position).setSelected(curState);
+        tv.setSelected(selected);
+        tabIndicators.get(position).setSelected(selected);
+        tabs.get(position).setSelected(selected);
     }
 
     public void setTabListener(OnTabClickListener tabListener) {
@@ -118,8 +133,6 @@
             tvTab.setLayoutParams(params);
 
             tvTab.setText(tabs.get(i).getTab());
-            tvTab.setSelected(tabs.get(i).isSelected());
-            vIndicator.setSelected(tabs.get(i).isSelected());
             params = (LinearLayout.LayoutParams) vIndicator.getLayoutParams();
             params.width = indiW;
             vIndicator.setLayoutParams(params);
@@ -135,6 +148,12 @@
             LinearLayout.LayoutParams containParams =
                     new LinearLayout.LayoutParams(tabW, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(item, containParams);
+            // Keep this tab's own views so later styling reaches them whatever else the container
+            // holds, and style the tab now exactly as selectTab would.
+            tabItems.add(item);
+            tabTextViews.add(tvTab);
+            tabIndicators.add(vIndicator);
+            applyTabState(i, tabs.get(i).isSelected());
         }
     }
 
